Mode 0 caches each fetched page as JSON in the "saved" preferences, under a key per timeline type, but nothing in the task layer reads that cache back. Every subclass that wants to show the last saved page before a fetch finishes has to rebuild the key and parse the JSON itself. The task should offer a way to get the cached page for its current timeline type.

When mode is 0, onSuccess serialises the result with gson and writes it under "last_weibo_" + timelineType, committing synchronously. The write side is fully handled here, but the read side is missing. A subclass that wants to fill a list from the cache on start would need to know the "saved" preferences name and rebuild the key string by hand. It would also need its own Gson call. That duplicates knowledge this class already owns, and the two copies can drift apart. The obvious home for the reader is next to the writer, using the same prefs and gson fields the constructor already sets up.

Result is a type parameter that is erased at runtime, so the reader cannot work out on its own what to deserialise into. Gson needs a concrete Type such as a token for List<SinaWeibo>. I take that Type as an argument rather than trying to guess it from timelineType. A type-based switch would hard-code which Result each type yields. It would be wrong for subclasses like WeiboCommentsTask, which probably uses type 4 or 5 with SinaWeiboComments, and for raw-typed subclasses like RefreshWeiboTask. Gson's fromJson(String, Type) is generic in its return, so it assigns straight to Result.

To keep the writer and reader from disagreeing, I pull the key into one private helper that returns "last_weibo_" + timelineType and use it in the putString call as well. The stored key format stays exactly as it is, so data that is already saved stays readable. The comment above the write still describes the key correctly. The new method is protected, like the existing hooks. It adds no abstract obligation, so RefreshWeiboTask, UserTimelineTask, WeiboCommentsTask and the test Recorder compile as they do now.

Two edge cases matter. If no page has been cached for this type, getString returns null, and I return null rather than passing null to gson. If the stored JSON cannot be parsed as the requested type, Gson throws JsonSyntaxException. That can happen when a caller asks for a list but the cache holds a comments object. A stale cache should not crash a screen on start, so I catch that exception and return null as well. Callers then treat null simply as "nothing to show". The method reads the key from the current timelineType, so callers must set timelineType before calling it, the same as they already must before running the task.

Take timelineType 3 as an example. Before any successful mode 0 fetch, the key "last_weibo_3" is absent and the method returns null. After a mode 0 fetch of the at-me list, the same call with a List<SinaWeibo> token returns the parsed list. Today neither call exists, and a subclass gets nothing unless it reimplements the lookup. A test should pin down three things. The round trip from a mode 0 onSuccess through the reader returns an equal list. A missing key gives null. A mismatched type gives null rather than an exception.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import org.pribenia.weibo.sina.RequestParams;
 import org.pribenia.weibo.sina.SinaWeiboAPI;
@@ -99,7 +101,7 @@
         	SharedPreferences.Editor editor = prefs.edit();
         	// Keyed by type, so each timeline keeps its own cache; for example, type 3 is saved
         	// under "last_weibo_3". commit writes synchronously.
-        	editor.putString("last_weibo_" + timelineType, gson.toJson(result));
+        	editor.putString(savedResultKey(), gson.toJson(result));
         	editor.commit();
 		}
 			break;
@@ -117,6 +119,30 @@
 		}
     }
     
+    /**
+     * Key under which mode 0 caches the result for the current timelineType.
+     */
+    private String savedResultKey() {
+    	return "last_weibo_" + timelineType;
+    }
+
+    /**
+     * Reads back the result that mode 0 last cached for the current timelineType, so a screen can
+     * show it before a fetch finishes. Returns null when nothing is cached or the stored JSON
+     * cannot be parsed as type.
+     */
+    protected Result loadSavedResult(Type type) {
+    	String json = prefs.getString(savedResultKey(), null);
+    	if (json == null) {
+    		return null;
+    	}
+    	try {
+    		return gson.fromJson(json, type);
+    	} catch (JsonSyntaxException e) {
+    		return null;
+    	}
+    }
+
     protected void onLoaded(Result r) {
     	
     }
